The bookshelf header picks its cover sizes when it is created and never looks at the screen again. If the same header stays in use while the device is turned or its window changes width, the covers keep sizes meant for the old layout: too wide for a narrower screen, or needlessly small on a wider one. Please have the covers sized again whenever the header is bound on a screen whose width or orientation has changed since they were last sized. Covers shrunk for a narrow screen should return to full size when there is room. Binding on an unchanged screen should leave the sizes alone.

The constructor of BookshelfHeadHolder reads the cover dimensions from resources, asks DeviceInfoTool for the display metrics, and passes everything with widthPixels to setOriWidthIfScreenSmall. That is the only moment the screen width enters the sizing. bindModel, on the other hand, asks DeviceInfoTool.screenIsLand() on every call, so the holder already accepts that orientation can differ from one bind to the next. The layout follows the screen at bind time while the sizes follow the screen at creation time, and the two can drift apart.

Whether that happens in practice depends on the holder outliving a rotation. BookshelfAdapter keeps a headHolder field and calls bindModel(records) on the holder, so one instance is probably bound many times. If the hosting activity is recreated on rotation, a new holder is built and nothing goes wrong; if it handles the change itself, or the window is resized in place, the old sizes stay. I still have to check which applies, but the holder should be right in both cases.

The worked example in the comment above setOriWidthIfScreenSmall gives good numbers. Take a phone with a 200 px width dimension and a header created in landscape at 1280 px. Four covers need 800 px, 1280 is above that, and the covers keep 200 px. Turn the phone so the width is 720 and bind again: today nothing recalculates, and four covers still ask for 800 px on a 720 px screen. With the change, the bind sees 720 instead of 1280, runs the fit, and gets a width of 175 and a height of 234; with a 20 px margin the second size becomes 159 by 214.

The opposite direction matters as much. A header created at 720 px holds 175 px covers, and after a turn to 1280 px it keeps them although the full 200 would fit. This settles where a new fit has to begin. If I fed the current layout sizes back into the calculation, 175 would become the new maximum and the covers could only ever shrink. So every fit reads the dimension resources afresh, exactly as the constructor does now, and lets setOriWidthIfScreenSmall decide from there.

The natural shape is to turn the sizing half of the constructor into a private method, fitCovers, and call it from both the constructor and bindModel. The constructor must still call initWidthRatio first, because the fit multiplies and divides by ratio, and the existing comment about that order stays true. I prefer keeping the call in the constructor to leaving it all to the first bind: a freshly created holder then has its sizes at once, as it does today.

Fitting on every bind without a check would give correct sizes, but each pass reads eight dimensions and pushes sizes onto the cover views again, probably forcing a layout for no gain. A bind that merely brings a new record list should not pay for that. So the holder remembers the width and orientation of the last fit and returns early when both match. The width starts at -1, which no screen reports, so the constructor's call always does the work.

I remember orientation as well as width because on tablets the rule depends on both: the landscape branch compares the screen with six covers and subtracts a 40 px gutter before dividing by six, while portrait has its own branch. With a 200 px dimension and a 1024 px landscape screen, 1024 is not above 1200, so the width becomes 984 / 6 = 164. A resized window could in principle change orientation at the same width, and width alone would miss it.

At present setOriWidthIfScreenSmall asks screenIsLand() by itself. I would rather hand it the value bindModel has already obtained, so that the orientation used for the fit, the one remembered, and the one used for the rest of the bind are the same. The method is private, so the extra parameter affects nobody outside. The public constructor and bindModel keep their signatures, and the adapter needs no change.

There is a limit worth stating: the holder reacts when it is bound, not at the instant of rotation. If nothing rebinds the header after a turn, the sizes stay until the next bind. Listening for layout changes inside the holder would cover that, but it would mean changing layout parameters in the middle of a layout pass, and deciding when to refresh belongs to the adapter or the fragment. An empty list is fitted like any other, so the covers are already right when records arrive.

A test should create a holder at one width, bind it at another and check the layout parameters: 1280 to 720 gives 175 by 234 for the first cover with the phone figures above, and going back to 1280 restores 200 and the full height dimension. A second bind at the same width and orientation should leave the parameters untouched, which can be shown by altering one by hand beforehand. On a tablet, a change of orientation alone should also trigger a new fit. The class comment says covers are sized once, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookshelf header: up to four recently read book covers on phones and up to six on
  * tablets, laid over a background image or a default placeholder. The constructor finds the views,
- * wires the cover clicks and sizes each cover once from dimension resources, shrinking them to fit
- * narrow screens. Each bindModel call stores the record list, then hides the unused cover slots
+ * wires the cover clicks and sizes each cover from dimension resources, shrinking them to fit
+ * narrow screens. Each bindModel call sizes the covers again if the screen width or orientation
+ * has changed since the last sizing, stores the record list, then hides the unused cover slots
  * and loads covers into the rest. A cover tap is mapped back to its record by list index and
  * passed to the record listener with an action type. setOnRecordClickListener must be called
  * before any cover can be tapped.
@@ -67,6 +68,13 @@
      */
     private double ratio;
 
+    /**
+     * Screen width in pixels and orientation the covers were last sized for. No screen reports a
+     * width of -1, so the first fitCovers call always sizes them.
+     */
+    private int fittedWidth = -1;
+    private boolean fittedLand;
+
     public interface OnRecordClickListener {
         void onRecordClick(Book book, int actionType);
     }
@@ -85,6 +93,23 @@
         // ratio still 0 every shrunk height would become 0 and the width division would not give a
         // usable width.
         initWidthRatio();
+        fitCovers(DeviceInfoTool.screenIsLand());
+    }
+
+    /**
+     * Sizes every cover slot for the current screen, and does nothing when neither the width nor
+     * the orientation has changed since the last call. A holder that stays in use while the device
+     * is turned or its window is resized gets fitting covers on its next bind this way.
+     */
+    private void fitCovers(boolean isLand) {
+        DisplayMetrics displayMetrics = DeviceInfoTool.getDisplayMetrics();
+        if (displayMetrics.widthPixels == fittedWidth && isLand == fittedLand) return;
+
+        fittedWidth = displayMetrics.widthPixels;
+        fittedLand = isLand;
+
+        // Always start from the dimension resources and not from the sizes now in place, so that
+        // covers shrunk for a narrow screen can grow back on a wider one.
         int originalWidth = (int) MyApplication.instance.getResources().getDimension(R.dimen.bs_read_record_odd_width);
         int originalHeight = (int) MyApplication.instance.getResources().getDimension(R.dimen.bs_read_record_odd_height);
         int original2Width = (int) MyApplication.instance.getResources().getDimension(R.dimen.bs_read_record2_odd_width);
@@ -94,11 +119,10 @@
         int record2Margint = (int) MyApplication.instance.getResources().getDimension(R.dimen.bs_read_record2_margin_t);
         int record4Margint = (int) MyApplication.instance.getResources().getDimension(R.dimen.bs_read_record4_margin_t);
 
-        DisplayMetrics displayMetrics = DeviceInfoTool.getDisplayMetrics();
         // Only the first six returned values are sizes; the two margins go in to derive the
         // smaller slot heights and are not returned.
         int[] vals = setOriWidthIfScreenSmall(originalWidth,originalHeight,original2Width,original2Height,original4Width,
-                original4Height,record2Margint,record4Margint,displayMetrics.widthPixels);
+                original4Height,record2Margint,record4Margint,fittedWidth,isLand);
 
         originalWidth = vals[0];
         originalHeight = vals[1];
@@ -130,10 +154,10 @@
      * dimension and a 720 px screen: 720 <= 800, width = (720 - 20) / 4 = 175, height = (int) (175
      * * 1.34) = 234; with a 20 px margin, height2 = 214 and width2 = (int) (214 / 1.34) = 159.
      */
-    private int[] setOriWidthIfScreenSmall(int originaleWidth, int originalHeight, int original2eWidth, int original2Height, int original4Width, int original4Height, int record2Margint, int record4Margint, int screenWidth) {
-
-        if (MyApplication.instance.isPad) {
-            if (DeviceInfoTool.screenIsLand()) {
+    private int[] setOriWidthIfScreenSmall(int originaleWidth, int originalHeight, int original2eWidth, int original2Height, int original4Width, int original4Height, int record2Margint, int record4Margint, int screenWidth, boolean isLand) {
+
+        if (MyApplication.instance.isPad) {
+            if (isLand) {
                 if (screenWidth <= originaleWidth * 6) {
                     originaleWidth = (screenWidth - 40) / 6;
                     originalHeight = (int) (originaleWidth * ratio);
@@ -258,6 +282,10 @@
         this.records = records;
         int size = records.size();
 
+        // The screen may have been turned or resized since the covers were last sized; on an
+        // unchanged screen this returns at once.
+        fitCovers(isLand);
+
         if (size == 0) {
             setBg(null);
         } else {
